CommunityGuidelines spells out the full caption styling for each of its three text pieces, and the two surrounding pieces repeat the same colour, so a styling change must be made in several places. The styling should be stated once, and the tap check should read plainly, with the same appearance and tap behaviour.

CommunityGuidelines builds its sentence from texts[0], guidelinesText and texts[1]. Each piece repeats the chain TextStyles.Caption.textStyle().toSpanStyle().copy(...), and only the colour inside copy differs. The outer pieces both use foregroundToken2, while the phrase uses foregroundToken6. The one distinction that matters, link against surrounding text, is therefore buried in three near-identical blocks. Someone who changes the caption style or the surrounding colour in one block can easily miss another, and the sentence then no longer matches itself.

I want one base caption span style and two named styles derived from it, one for the sentence and one for the link. The concatenation then shows only which text gets which style. A shared helper taking a style token and a colour token is another option, but it needs a signature tied to the types of those tokens, and local values are enough for a single function. I also keep the split into texts[0] and texts[1], because replacing it could alter what happens when the phrase is absent or occurs more than once, and that is a separate question.

The tap condition has a similar readability problem: it compares the offset with index and with index plus the phrase length in two joined comparisons. A half-open range says the same thing directly. For the sentence "Read our guidelines now" with the phrase "guidelines", index is 9 and the length is 10. Today offsets 9 and 18 call onClick, while 8 and 19 do not. With index until index + guidelinesText.length, the range is 9 to 18 inclusive, so all four offsets give the same result.

For that sentence, the pieces stay "Read our ", "guidelines" and " now", with foregroundToken2, foregroundToken6 and foregroundToken2 respectively. A test should pin down the joined text, the span colour of each piece, and taps at both edges of the phrase, since an off-by-one error there is the likeliest slip. The parameters of CommunityGuidelines do not change, so callers need no adjustment.

@@ -119,31 +119,21 @@
     // Splitting on the phrase gives the text before and after it. texts[1] is read below, so the
     // localised sentence needs to contain the phrase.
     val texts = text.split(guidelinesText)
+    val captionStyle = TextStyles.Caption.textStyle().toSpanStyle()
+    val sentenceStyle = captionStyle.copy(color = TextColors.foregroundToken2.color)
+    val linkStyle = captionStyle.copy(color = TextColors.foregroundToken6.color)
     // Rebuilds the sentence as before + phrase + after. When the phrase occurs once, the joined
     // string equals the original text, so index still lines up with click offsets.
-    val newAnnotatedString = AnnotatedString(
-        text = texts[0],
-        spanStyle = TextStyles.Caption.textStyle().toSpanStyle().copy(
-            color = TextColors.foregroundToken2.color
-        )
-    ) + AnnotatedString(
-        text = guidelinesText,
-        spanStyle = TextStyles.Caption.textStyle().toSpanStyle().copy(
-            color = TextColors.foregroundToken6.color
-        )
-    ) + AnnotatedString(
-        text = texts[1],
-        spanStyle = TextStyles.Caption.textStyle().toSpanStyle().copy(
-            color = TextColors.foregroundToken2.color
-        )
-    )
+    val newAnnotatedString = AnnotatedString(text = texts[0], spanStyle = sentenceStyle) +
+        AnnotatedString(text = guidelinesText, spanStyle = linkStyle) +
+        AnnotatedString(text = texts[1], spanStyle = sentenceStyle)
     // Click offsets count from the start of the concatenated string. With "Read our guidelines
     // now" and link "guidelines", index is 9 and length 10, so offsets 9 to 18 call onClick.
     ClickableText(text = newAnnotatedString,
         modifier = Modifier.testTag("TEST_TAG_COMPANIES_COMPANY_PROFILE_COMMUNITY_GUIDELINES"),
         onClick = {
             // only clicks on the guidelines link text are handled
-            if (index <= it && it < index + guidelinesText.length) {
+            if (it in index until index + guidelinesText.length) {
                 onClick(guideLineUrl)
             }
         })
